On the rename screen, a V5 device's name can be replaced by a party group name, and a Home BT source's group name by its device name, depending on what the device reports. Only the name that belongs to the device should appear.

`v5DeviceListener` serves three device types, but `onDevInfo` picks the name only from the keys in `devInfoMap`. If `PartyGroupName` is present it wins; otherwise `DeviceName` is used. Nothing checks which of the two names the current device goes by, so the result depends on what a report happens to contain. The rename screen observes `deviceNameLiveData`, so a wrongly resolved name probably ends up in front of the user, who may then edit and save it.

Take a `PartyBandDevice` that reports `DeviceName` "Kitchen" and `PartyGroupName` "Garden". The present `when` resolves "Garden"; with the device-based choice it resolves "Kitchen". The opposite case is a `HomeV5DeviceInfo` for which `isHomeBtSource()` is true, reporting only `DeviceName` "Kitchen". Today that resolves "Kitchen", although such a device goes by its group name. After the change it resolves to null and the UI update is skipped, so the group name already displayed stays.

Swapping the order of the two keys would not help, because it would only move the mistake to Home BT sources whose reports hold both names. Falling back to the other key when the preferred one is missing would bring the same mix-up back. The device itself has to decide, and `isHomeBtSource()` on a `HomeV5DeviceInfo` is the distinction that `getCurrentDeviceName` should already draw, so the initial name and the reported one agree. I evaluate it on each report instead of storing it, since the source role can probably change while the screen is open.

The safe casts remain, so a missing key or a payload of an unexpected type still gives null. The separate `containsKey` checks are no longer needed, because a lookup of an absent key gives the same null. The comments about precedence and about the shared listener have to describe the new rule. Tests should cover a Home BT source and another V5 device, each with both names, with only its own name, and with only the other name; the last case must leave the LiveData untouched.

@@ -321,8 +321,9 @@
 
 
     /**
-     * Shared by PartyBandDevice, PortableV5Device and HomeV5DeviceInfo, so it must handle both a
-     * device-name and a party-group-name payload.
+     * Shared by PartyBandDevice, PortableV5Device and HomeV5DeviceInfo. A report may carry a
+     * device name, a party group name or both, so the device decides which one is shown: the party
+     * group name for a Home BT source, the device name for everything else.
      */
     private val v5DeviceListener = object : V5Listener{
 
@@ -345,15 +346,13 @@
             super.onDevInfo(devInfoMap, isNotify)
             DebugLog2.debug(TAG) { describeDevFeat(devInfoMap, isNotify) }
 
-            // PartyGroupName wins when both keys are present. If that key is present but its
-            // payload is not a V5PartyGroupName, the result is null and no fallback to DeviceName
-            // happens, so the UI update is skipped.
-            val resolvedName = when {
-                devInfoMap.containsKey(V5DevInfoFeatID.PartyGroupName) ->
-                    (devInfoMap[V5DevInfoFeatID.PartyGroupName] as? V5PartyGroupName)?.partyGroupName
-                devInfoMap.containsKey(V5DevInfoFeatID.DeviceName) ->
-                    (devInfoMap[V5DevInfoFeatID.DeviceName] as? V5DeviceName)?.name
-                else -> null
+            // Follows the same rule as getCurrentDeviceName. A report without the name this device
+            // goes by resolves to null, with no fallback to the other name, so the UI update is
+            // skipped.
+            val resolvedName = if (device is HomeV5DeviceInfo && device.isHomeBtSource()) {
+                (devInfoMap[V5DevInfoFeatID.PartyGroupName] as? V5PartyGroupName)?.partyGroupName
+            } else {
+                (devInfoMap[V5DevInfoFeatID.DeviceName] as? V5DeviceName)?.name
             }
             if (resolvedName != null) {
                 // LiveData.value must be set on the main thread; viewModelScope also drops pending
